Two order actions on the order detail screen fail silently. If "buy again" or "confirm receipt" hits a network error or a non-success HTTP response, nothing happens and the user gets no message. "Buy again" also crashes the screen when the user or order id extra is missing or not numeric. Each of these cases should show the same request-failed message the other order actions already use.

The other actions on this screen handle failure the same way: cancel, delete and refund. A null body is passed to onFailure(call, null), and onFailure hides the overlay and toasts the qingqiushibai string. Two callbacks break this pattern. In the zaicigoumai branch of the btn3 handler, the AddAgainService callback also routes a null body to onFailure, but that onFailure is empty. So an HTTP error or a dropped connection leaves the user tapping a button that does nothing. OrderConfirm has the same empty onFailure, so "confirm receipt" has the same silent dead end. In both cases the null-body routing already exists and only the failure branch lacks a message.

The zaicigoumai branch has a second problem. It calls Integer.parseInt(userid) and Integer.parseInt(orderid) inline, inside the argument list of getAddAgainResult. Both values come straight from intent extras. If either extra is null or not a number, NumberFormatException escapes the click handler and kills the activity. The comment there only says the ids "must be numeric" and does not enforce it. I want to parse both ids up front in a try block. On NumberFormatException I will toast qingqiushibai and break out of the switch, so no request is sent. Integer.parseInt(null) also throws NumberFormatException, which means the single catch covers a missing extra too. I am not using a default id such as 0 in the catch. That would send a request for an order that does not exist, and the server's reply would be more confusing than a plain failure toast.

For the two empty onFailure bodies I will reuse exactly the toast the neighbouring callbacks use. No new strings are needed, and users see one consistent message. Neither of these two flows shows the rl_loading overlay, so there is nothing to hide. That keeps the OrderConfirm doc comment ("Shows no loading overlay…") accurate. Success paths do not change. A 200 from AddAgainService still opens the cart with flag_car "false", and a 200 from order_confirm still toasts the server message, posts the OrderBtnEvent and finishes. Non-200 bodies still toast the server message as before.

Some examples. Suppose the screen is opened with userid "abc" on the daipingjia tab and btn3 reads zaicigoumai. Today the tap throws NumberFormatException and the activity crashes. With the change, the user sees the qingqiushibai toast and no request leaves the device. Suppose instead that order_confirm answers with HTTP 500. response.body() is null, so onFailure(call, null) runs; today it does nothing, and with the change it shows the qingqiushibai toast. The t argument can be null on that path, so the new failure code must not touch t, and it does not.

A test should cover several cases. A non-numeric or missing userid or orderid must produce the failure toast with no enqueued call. A failing or null-body response for add-again and for order-confirm must each produce the failure toast. A 200 response must still take the existing success path unchanged.

@@ -420,9 +420,19 @@
 				String btn3string = btn3.getText().toString();
 				if(getResources().getString(R.string.zaicigoumai).equals(btn3string)){
 					MyOrderAdapter.AddAgainService addAgainService = retrofit.create(MyOrderAdapter.AddAgainService.class);
-					// AddAgainService takes ints, so userid and orderid are parsed here and must
-					// be numeric.
-					Call<DefultCallBackBean> call = addAgainService.getAddAgainResult(Integer.parseInt(userid),_token,Integer.parseInt(orderid));
+					// AddAgainService takes ints, so userid and orderid are parsed here. Ids that
+					// are missing or not numeric stop the request with the failure toast instead
+					// of throwing out of the click handler.
+					int userIdValue;
+					int orderIdValue;
+					try {
+						userIdValue = Integer.parseInt(userid);
+						orderIdValue = Integer.parseInt(orderid);
+					} catch (NumberFormatException e) {
+						ToastUtil.myShowToast(DingDanDetailActivity.this,getResources().getString(R.string.qingqiushibai));
+						break;
+					}
+					Call<DefultCallBackBean> call = addAgainService.getAddAgainResult(userIdValue,_token,orderIdValue);
 					call.enqueue(new Callback<DefultCallBackBean>() {
 						@Override
 						public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
@@ -444,7 +454,8 @@
 
 						@Override
 						public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
+							// Also reached with a null Throwable when the body is null.
+							ToastUtil.myShowToast(DingDanDetailActivity.this,getResources().getString(R.string.qingqiushibai));
 						}
 					});
 
@@ -573,7 +584,8 @@
 
 			@Override
 			public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
+				// Also reached with a null Throwable when the body is null.
+				ToastUtil.myShowToast(DingDanDetailActivity.this,getResources().getString(R.string.qingqiushibai));
 			}
 		});
 	}
